A single passing network error while the report introduction images load costs the user a page. The image that failed is dropped from the cover flow for good, even though the same address would probably work a moment later. Images whose load fails with an I/O error should get a small, bounded number of further tries before they are left out. Order must still follow the path list, and completion must still be announced only once. It may come later than today when something fails. Other failures and cancellations should be given up at once, as now.

Each path has its own slot in bitmaps, and a successful load writes the slot for its index. All three callbacks then go through onFinished, which raises finished and compares it with imagePaths.size(). A failure does nothing except raise that count, so its slot stays null, and the copy into loaded skips null slots. Nothing remembers that a path failed or why, so no later step could act on it.

That is harsh for this content. These pictures are pages of an introduction, and a missing one leaves a gap the reader has no way to notice. The class documentation says openly that failed images are left out, which is reasonable for a dead address but not for a connection that dropped for a second. The two cases are treated alike because the failReason argument is never looked at.

The first question is which failures deserve another try. The loader's FailReason carries a type, and IO_ERROR is the one that can clear up by itself. A decoding error would most likely repeat with the same bytes, a denied network is a setting, and running out of memory is a poor moment to ask for more bitmaps. A cancellation means somebody wanted the load stopped. So only IO_ERROR puts an index into failedIndexes, and everything else is counted as it is today. An address that does not exist probably also arrives as an I/O error, which is one reason the number of tries has to be bounded.

The second question is when to try again. Calling the loader straight from onLoadingFailed would be the shortest route, but it repeats the request at the very moment the network is failing, and it could use up all its tries almost at once. A timer would space them out, at the price of a Handler and pending work that has to be thought about when the screen goes away. I prefer to wait until every load of the current round has reported and then load only the failed ones again. The other loads provide a natural pause, and the completion check is already the place where the end of a round is known.

That makes the fixed comparison with imagePaths.size() wrong, because more callbacks than paths will now arrive. I keep finished as a running total and compare it with expected, which starts at the number of paths and grows by the size of each retry round. Resetting finished for every round would also work for one call of loadAllImage. However, a second call after completion would then reach the target again and append every bitmap to loaded a second time. With a running total, finished simply moves past expected in that case, just as it moves past the path count today.

The starting loop has to serve both the first round and the later ones, so it becomes loadImages, which takes a list of indexes. loadAllImage passes all of them and a retry passes only the failed ones. Since the listener still captures its own index, a picture that succeeds on a later try lands in its original slot, and the final order follows the paths whatever the order of arrival.

Take three paths where the second fails once with an I/O error. Under the present lines the third callback makes finished 3, which equals the size, and loaded receives the first and third bitmaps, so the count is 2. Under the new lines finished is also 3 and equals expected, but failedIndexes holds index 1, so expected becomes 4 and that one path is loaded again. When it succeeds, finished is 4, no failures are left, and loaded receives all three bitmaps in path order.

If the second path never works, the first retry raises expected to 4 and the second raises it to 5. At the fifth callback retryRounds is already 2, so startRetryRound returns false and loaded gets the first and third bitmaps, the same result as now. The cost is time: completion waits for two more failures. As the flow stays empty until completion, I do not want more than two extra rounds. If no load fails with an I/O error, there is no extra request and completion falls on the same callback as before.

A callback may also arrive while the loop is still running, for instance if the loader answers directly from memory. expected is therefore raised before any load of the round starts, so the total can only be reached by the last one. startRetryRound also swaps in a fresh failedIndexes list before looping, so a failure reported inside the loop never changes the list being walked. If a retry round finishes entirely inside that loop, the inner onFinished does the copying and the outer one sees true and stops, so completion still happens once.

ReportIntroduceActivity assigns mLoadListener only after it has called loadAllImage, so completion must not move earlier than it is today. It does not: it falls on the same callback or on a later one. The counters are plain fields, as finished already is, and this relies on the callbacks arriving on one thread, which is probably the main thread here. An empty path list still starts no load and so never reaches onFinished, which I leave alone.

A test needs a way to steer the loader's callbacks, and it should pin down four things. An I/O failure followed by success should give every image in path order with one completion call. A path that always fails with an I/O error should be requested three times and then left out. A decoding error or a cancellation should be requested once only. Finally, completion should not be announced, and getCount should stay 0, while a retry is still outstanding.

@@ -1,8 +1,9 @@
 /*
  * Loads every image URL through the shared ImageLoader and keeps each result in a slot array
  * indexed by path, so the final order follows the path list rather than the order loads complete
- * in. Success, failure and cancellation each count as one finished load. When the count reaches
- * the number of paths, the non-null slots are copied into the loaded list and the listener is
+ * in. Success, failure and cancellation each count as one finished load. Once every started load
+ * has finished, the paths that failed with an I/O error are loaded again, for a limited number of
+ * rounds. After that the non-null slots are copied into the loaded list and the listener is
  * told. getCount and getImage read only that list, so the flow shows nothing until every load has
  * reported.
  */
@@ -22,18 +23,32 @@
 
 /**
  * Images of the report introduction cover flow, loaded from their URLs. mLoadListener hears once
- * every image has been tried; images that failed to load are left out.
+ * every image has loaded or been given up; images that never loaded are left out.
  */
 public class IntroduceCoverFlowAdapter extends CoverFlowView.CoverFlowAdapter {
+    /**
+     * How many times images that failed with an I/O error are loaded again before being left out.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
     public LoadListener mLoadListener;
     private ArrayList<String> imagePaths;
     private Bitmap[] bitmaps;
     private List<Bitmap> loaded = new ArrayList<Bitmap>();
     /**
-     * Counts callbacks of all three kinds; it is compared against imagePaths.size() to detect the
-     * last one.
+     * Counts callbacks of all three kinds, retries included; it is compared against expected to
+     * detect the last one.
      */
     private int finished = 0;
+    /**
+     * Number of callbacks to wait for: one per path, plus one for every retried load.
+     */
+    private int expected = 0;
+    private int retryRounds = 0;
+    /**
+     * Indexes of the paths that failed with an I/O error in the current round.
+     */
+    private List<Integer> failedIndexes = new ArrayList<Integer>();
 
     public IntroduceCoverFlowAdapter(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -42,10 +57,22 @@
     }
 
     public void loadAllImage() {
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < imagePaths.size(); i++) {
-            // Captured as final so the anonymous listener writes to this path's own slot.
-            final int index = i;
-            ImageLoader.getInstance().loadImage(imagePaths.get(i), new SimpleImageLoadingListener() {
+            indexes.add(i);
+        }
+        expected = indexes.size();
+        loadImages(indexes);
+    }
+
+    /**
+     * Starts one round of loads. expected must already include them, because a callback may
+     * arrive while the loop is still running.
+     */
+    private void loadImages(List<Integer> indexes) {
+        // Captured as final so the anonymous listener writes to this path's own slot.
+        for (final int index : indexes) {
+            ImageLoader.getInstance().loadImage(imagePaths.get(index), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     bitmaps[index] = loadedImage;
@@ -54,6 +81,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Other kinds of failure would most likely just repeat themselves.
+                    if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+                        failedIndexes.add(index);
+                    }
                     onFinished();
                 }
 
@@ -65,11 +96,28 @@
         }
     }
 
+    /**
+     * Loads the failed images of the last round again. Returns false if there are none or the
+     * rounds are used up.
+     */
+    private boolean startRetryRound() {
+        if (failedIndexes.isEmpty() || retryRounds >= MAX_RETRY_ROUNDS) {
+            return false;
+        }
+        retryRounds++;
+        // A fresh list collects the failures of the new round.
+        List<Integer> retries = failedIndexes;
+        failedIndexes = new ArrayList<Integer>();
+        expected += retries.size();
+        loadImages(retries);
+        return true;
+    }
+
     private void onFinished() {
         finished++;
-        // Example: with 3 paths where the second fails, the third callback makes finished 3, and
-        // loaded then holds the first and third bitmaps in that order.
-        if (finished == imagePaths.size()) {
+        // Example: with 3 paths where the second fails once with an I/O error, the third callback
+        // raises expected to 4, and the fourth fills loaded with all 3 bitmaps in path order.
+        if (finished == expected && !startRetryRound()) {
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null) {
                     loaded.add(bitmap);
